The hidden-subset step in the solver works from a value-to-line index built once at the start of the pass, and never updates it. When a hidden single, pair or triple narrows some lines, the values examined after it are still judged by the old candidates. A value that has just been confined to one line is therefore not seen as a hidden single, and pairs or triples that the change creates are missed until the caller runs the pass again. Each value should be judged on the grid's current candidates, so one pass finds everything that follows from its own earlier eliminations.

applyHiddenSubsets starts by building valueLines. For each value, it lists the indices of the lines that hold that value as a candidate. The loop then walks the values in order. A value found in one line filters that line down to the value. A value found in two lines looks for a later value with exactly the same two lines and, if it finds one, filters both lines down to the pair. Otherwise it looks for two later values whose line sets, joined with its own, give the same three lines, and filters those lines down to the triple. Every filter edits the lists in lines in place through removeIf.

The weakness is that valueLines is a snapshot. Once a removeIf has narrowed a line, the lists of every later value still name that line for candidates it no longer holds. The count that decides between single, pair and triple is read from lineIndices, which comes straight from that stale array. So counts can only be too high, never too low, and every technique that depends on a value being confined to few lines misses cases that the pass itself has just created.

A small unit of four lines shows the gap. Take line0 {1,2}, line1 {2,3,4}, line2 {3,4} and line3 {3,4}. The index reads 1:[0], 2:[0,1], 3:[1,2,3], 4:[1,2,3]. Value 1 is a hidden single, so line0 becomes {1} and counts[0] is 1. Value 2 still reads [0,1]. It finds no partner with equal lines, and its unions with 3 and 4 have four lines, so nothing happens. Value 3 has only value 4 after it, so the triple search cannot reach two matches. The pass returns {1,0,0} and line1 stays {2,3,4}, although 2 now fits only there.

With the index rebuilt after the single, value 2 reads [1]. It is a hidden single, line1 becomes {2}, and counts[0] reaches 2. The next rebuild gives 3:[2,3] and 4:[2,3]. Value 3 now finds value 4 as its hidden-pair partner, and filtering lines 2 and 3 to {3,4} changes nothing, so counts[1] stays 0. The result is {2,0,0} with line1 at {2}. A test should pin this grid to both the returned counts and the final contents of each line.

The stale index can also do worse than miss things. If an earlier filter has narrowed the only line that held value v so that v is gone from it, the stale count of 1 still sends that line through ValueMatcher for v. That strips every candidate and leaves the line empty. This can only happen when the grid is already contradictory, since two values would be forced into one line. With a fresh index the line is never emptied this way: a count of 1 means the value really is in that line, so the filter keeps it.

I rebuild the whole index after any step that reported a change, and only then. The alternative the code suggests is to patch valueLines by hand, removing the line index from every value whose candidate removeIf dropped. But the filters go through CandidateFilter and ValueMatcher predicates that report only whether something changed, not what. Rebuilding from lines is one pass over the cells. It reuses exactly the loop that already builds the index, and it cannot drift from the real candidates. Changes are rare compared with the values scanned, so the cost is small.

To avoid writing the construction loop twice, I move it into a private static helper, indexValueLines, next to applyHiddenSubsets. The method calls it once at the start, and once more inside each of the three branches right after the count is bumped. The helper is private and new, so no caller's view of the class changes. The comment about candidates outside 1..size throwing ArrayIndexOutOfBoundsException moves with the loop and stays true. A rebuild cannot throw where the first build did not, because the pass only ever removes candidates.

The rebuilds happen after each branch has finished with its own data. In the pair branch, the loop over lineIndices runs to completion before counts[1] and the refresh. In the triple branch, the set taken from filtered.get(0) has already been iterated. Replacing the array never disturbs a loop in progress. lineIndices is read again at the top of the next iteration from the new array, and the partner and triple searches both read valueLines afresh, so they see current lists too.

I am deliberately not restarting the scan from value 1 after a change. Earlier values may become singles or pairs through later eliminations as well, and catching those would mean looping until nothing changes. That changes how long one call runs and what it means for the caller, who probably already repeats the techniques until the grid settles. The fix is narrower: each value is judged on the candidates as they stand when its turn comes. Values already passed are left for the next call, as today.

Callers see the difference only in the results. The method can now return higher counts and leave lines narrower after one call, and that is the point of the change. The signature, the meaning of the three count slots and the order of values are unchanged. Lines the pass does not touch are edited exactly as before, so a grid with no hidden subsets gives identical output.

The file's opening comment says each apply method edits the lists in place. I extend it to say that applyHiddenSubsets re-reads the candidates after each change. That keeps the description accurate for readers who reason about what one call can find. The comment at the original build site is replaced with one saying the index is rebuilt whenever a step changes a line.

Beyond the example above, a test should cover a hidden pair that only appears after a single. In that case the pair's second line loses an extra value to the single, so the two values' line lists become equal only after the refresh. It should also check that a grid where nothing applies returns {0,0,0} with every line untouched. That confirms the extra rebuilds are never triggered without a change.

@@ -2,6 +2,8 @@
  * Runs candidate-elimination steps over a grid whose cells are lists of 1-based candidate values,
  * called lines here. Each apply method edits those lists in place and returns how many
  * eliminations changed something, so callers can total results per technique.
+ * applyHiddenSubsets re-reads the candidates after each change it makes, so the values it
+ * examines later are judged on the grid as it stands at that point.
  * collectCandidatePairs builds the value-to-square map that applyCandidatePairs consumes, and
  * removeValueFromCells is the removal step it shares. propagate walks linked cell pairs, using a
  * visited set to stop and a CellCollector to record unlinked cells per group.
@@ -64,19 +66,9 @@
         // counts[0] holds hidden singles, counts[1] hidden pairs and counts[2] hidden triples, one
         // per value whose filtering changed at least one line.
         int[] counts = new int[3];
-        List[] valueLines = new List[size];
-        for (int v = 0; v < size; v++) {
-            valueLines[v] = new ArrayList<>();
-        }
-        int lineIdx = 0;
-        for (List line : lines) {
-            for (Number number : (Iterable<Number>) line) {
-                // valueLines[v] lists, in order, the lines that hold candidate v+1; a candidate
-                // outside 1..size throws ArrayIndexOutOfBoundsException.
-                valueLines[number.intValue() - 1].add(Integer.valueOf(lineIdx));
-            }
-            lineIdx++;
-        }
+        // The index is rebuilt whenever a step changes a line, so later values never count lines
+        // that have already lost their candidate.
+        List[] valueLines = indexValueLines(lines, size);
         int value = 0;
         while (value < size) {
             List lineIndices = valueLines[value];
@@ -94,6 +86,7 @@
                 ValueMatcher removeOtherCandidates = new ValueMatcher(value, 1);
                 if (mutableCollection.removeIf(new PredicateAdapter(0, removeOtherCandidates))) {
                     counts[0]++;
+                    valueLines = indexValueLines(lines, size);
                 }
                 continue;
             }
@@ -120,6 +113,7 @@
                     }
                     if (changed) {
                         counts[1]++;
+                        valueLines = indexValueLines(lines, size);
                     }
                     // A two-line value with no partner falls through to the triple search below,
                     // as does any value found in three or more lines.
@@ -179,10 +173,29 @@
                 }
                 if (changed) {
                     counts[2]++;
+                    valueLines = indexValueLines(lines, size);
                 }
             }
         }
         return counts;
+    }
+
+    // Lists, for each value, the indices of the lines that currently hold it as a candidate.
+    private static List[] indexValueLines(List[] lines, int size) {
+        List[] valueLines = new List[size];
+        for (int v = 0; v < size; v++) {
+            valueLines[v] = new ArrayList<>();
+        }
+        int lineIdx = 0;
+        for (List line : lines) {
+            for (Number number : (Iterable<Number>) line) {
+                // valueLines[v] lists, in order, the lines that hold candidate v+1; a candidate
+                // outside 1..size throws ArrayIndexOutOfBoundsException.
+                valueLines[number.intValue() - 1].add(Integer.valueOf(lineIdx));
+            }
+            lineIdx++;
+        }
+        return valueLines;
     }
 
     // Two cells with the same two candidates remove those candidates from every other cell.
